The lesson transcript is drawn in one uniform style, so a learner cannot see which words and phrases have a translation until they happen to tap one. Callers of annotateLessonTranscript should be able to give translatable words and translatable phrases their own look on top of the base text style, and to choose separately how a word inside a phrase looks. Where looks conflict, the more specific one wins: word over phrase, phrase over base. Text without translations stays in the base style. Callers that ask for no extra look must get the result they get today.

Today annotateLessonTranscript takes a sentence and a single textStyle, and the builder ends with addStyle(textStyle, 0, length). That is the only style the function accepts, and it covers everything from the first character to the last. The words and phrases that carry translations are annotated and listed as occurrences, but nothing in their appearance sets them apart from the plain text around them.

A caller could work around this by taking the returned occurrences and adding styles over their offsets. That is awkward, because an occurrence is built from an id, offsets and translations, and the type that is passed to appendOccurrence as WORD or PHRASE goes into the annotation tag instead. The caller would have to read the annotations back to tell a phrase from a word, and then work out which words sit inside a phrase. The builder knows all of this while it appends the text, so the styling belongs here.

I want three looks: a word on its own, a whole phrase, and a word inside a phrase. I put them in a small holder, LessonOccurrenceStyles, instead of adding three more SpanStyle parameters next to textStyle, where they would be easy to mix up. Each look is nullable, and null means that no extra range is created. An empty SpanStyle as the default would look the same on screen, but it would add ranges to every result that has a translatable word or phrase, and I want the default result to hold the same style range as now.

The look for a word inside a phrase defaults to the look for a standalone word, since most callers probably want a translatable word to look the same everywhere. It is a separate property because a phrase is a unit of its own. A caller that underlines words and tints phrases may not want the underline to break up inside the tint, and passing null for wordInPhrase lets the phrase look run through unbroken.

Order is the part that needs care. When style ranges overlap in an AnnotatedString, a later range overrides an earlier one for every attribute that both of them set. The present addStyle call runs after all the text has been appended, so textStyle would come last and override any colour given to a word. Simply adding word styles and leaving that call in place would therefore fail for exactly the attributes a base style is likely to set.

So I push textStyle before the transcript loop and pop it after the loop. The covered range is unchanged, because the push happens at length 0 and the pop happens once all the text is in. For a null sentence the loop does not run, and the range is 0 until 0, just as the existing comment describes for an empty result.

The same reasoning applies inside a phrase. If appendOccurrence added its style after appendText, the words nested in a phrase would be styled first and the phrase last, so the phrase would override its own words. I push the style before appendText instead, right after the string annotation is opened. The phrase range then precedes the ranges of its words, and the more specific look wins. Because pop takes the index returned by pushStringAnnotation, it closes everything opened from that index on, so the existing pop in the finally block also closes the style, even if appendText throws. Only the comment there has to change, since it says that exactly one annotation is closed.

As an example, take the text "I " followed by the word "go", which has one translation, a black textStyle and a blue word look. Under the present lines the result is "I go" with one black range over 0 until 4, plus an occurrence at 2 until 4. With the new lines the ranges are black over 0 until 4 and then blue over 2 until 4, so "go" is drawn blue. Without any look supplied, the result still has just the black range.

Now take a translatable phrase made of "give", a space and "up", where both words have translations. The phrase spans 0 until 7, "give" spans 0 until 4 and "up" spans 5 until 7. The ranges come out as base, phrase, "give", "up". With a grey background for the phrase and an underline for words, both words are underlined on grey, and the space between them is grey without an underline. With wordInPhrase set to null, only the grey background remains over the base.

A style is only pushed when the span has translations, which matches the first half of the condition for recording an occurrence. A phrase without translations can still contain a word that has some, and that word gets its look directly over the base style. The second half of the condition, that the span appended something, cannot be known before the text is appended. A translatable word with empty text therefore gets a zero-length range, which covers no characters and changes nothing on screen. I accept that, because styling afterwards would bring back the ordering problem.

The new parameter has a default, so a call that passes only sentence and textStyle still compiles. The string annotations and the occurrence list do not depend on the looks at all. Tests should pin down the single base range when no look is given, including the 0 until 0 range for a null sentence. They should also check the order and bounds of the ranges for the phrase example, that wordInPhrase follows word unless it is set, and that a word with an empty translations list gets no extra range.

@@ -3,6 +3,8 @@
  * translatable word or phrase sits in it. Each word or phrase span gets a string annotation tagged
  * with its TextTypeEnum name and holding its id as text, so an offset can be mapped back to an id
  * through the annotations. Words inside a phrase are annotated within the phrase's own annotation.
+ * The base style covers the whole text; words and phrases that have translations can carry a
+ * further style on top of it, so that they stand out from the text around them.
  * A null sentence or transcript yields an empty string and an empty list.
  */
 package com.talvelio.ui.main.lesson
@@ -15,12 +17,39 @@
 import com.talvelio.data.models.SentenceModel
 import com.talvelio.data.source.remote.responses.Translation
 
+/**
+ * Extra styles for the words and phrases that have translations, laid over the base text style.
+ * An attribute set here overrides the base style; an attribute left unspecified keeps it.
+ *
+ * @property word style of a word that stands on its own; null leaves it in the base style.
+ * @property phrase style of a whole phrase, including the plain text between its words; null
+ * leaves it in the base style.
+ * @property wordInPhrase style of a word inside a phrase, laid over [phrase]. It follows [word]
+ * unless it is set; null lets the look of the phrase run through its words unbroken.
+ */
+data class LessonOccurrenceStyles(
+    val word: SpanStyle? = null,
+    val phrase: SpanStyle? = null,
+    val wordInPhrase: SpanStyle? = word
+)
+
+/**
+ * Builds the annotated transcript of [sentence] together with its translatable occurrences.
+ *
+ * [textStyle] covers the whole text. [occurrenceStyles] applies only to words and phrases that
+ * have translations; where styles set the same attribute, a word wins over its phrase and a phrase
+ * wins over [textStyle]. By default no extra style is added.
+ */
 fun annotateLessonTranscript(
     sentence: SentenceModel?,
-    textStyle: SpanStyle
+    textStyle: SpanStyle,
+    occurrenceStyles: LessonOccurrenceStyles = LessonOccurrenceStyles()
 ): Pair<AnnotatedString, List<LessonWordOccurrence>> {
     val occurrences = mutableListOf<LessonWordOccurrence>()
     val annotatedString = buildAnnotatedString {
+        // Pushed before any other style: where styles overlap the later one wins, so the base style
+        // has to come first for the occurrence styles to show.
+        val textStyleIndex = pushStyle(textStyle)
         sentence?.transcript?.forEach { stringModel ->
             stringModel.text?.let(::append)
 
@@ -29,6 +58,7 @@
                     occurrences = occurrences,
                     type = TextTypeEnum.WORD,
                     id = word.wid,
+                    style = occurrenceStyles.word,
                     translations = word.contextTranslations
                 ) {
                     append(word.text)
@@ -40,6 +70,7 @@
                     occurrences = occurrences,
                     type = TextTypeEnum.PHRASE,
                     id = phrase.wid,
+                    style = occurrenceStyles.phrase,
                     translations = phrase.contextTranslations
                 ) {
                     phrase.content.forEach { phraseContent ->
@@ -49,6 +80,7 @@
                                 occurrences = occurrences,
                                 type = TextTypeEnum.WORD,
                                 id = word.wid,
+                                style = occurrenceStyles.wordInPhrase,
                                 translations = word.contextTranslations
                             ) {
                                 append(word.text)
@@ -58,9 +90,9 @@
                 }
             }
         }
-        // Added after all text is appended, so the style covers the full length; on an empty
+        // Popped after all text is appended, so the base style covers the full length; on an empty
         // result it covers 0 until 0.
-        addStyle(textStyle, 0, length)
+        pop(textStyleIndex)
     }
 
     return annotatedString to occurrences
@@ -70,14 +102,20 @@
     occurrences: MutableList<LessonWordOccurrence>,
     type: TextTypeEnum,
     id: Long,
+    style: SpanStyle?,
     translations: List<Translation>,
     appendText: AnnotatedString.Builder.() -> Unit
 ) {
     val startOffset = length
     val annotationIndex = pushStringAnnotation(tag = type.name, annotation = id.toString())
+    // Pushed before the text, so the style of a phrase precedes the styles of the words inside it
+    // and the words win where both set the same attribute.
+    if (style != null && translations.isNotEmpty()) {
+        pushStyle(style)
+    }
 
-    // pop in finally closes exactly this annotation even if appendText throws, which keeps nested
-    // phrase and word annotations balanced.
+    // pop in finally closes this annotation and the style opened after it, even if appendText
+    // throws, which keeps nested phrase and word annotations balanced.
     try {
         appendText()
     } finally {
@@ -86,8 +124,9 @@
 
     val endOffset = length
     // Example: after "I ", a word "go" spans 2 until 4. A span with no translations, or one that
-    // appended nothing, keeps its annotation but gets no occurrence. Inside a phrase, word
-    // occurrences are added before the phrase's own occurrence.
+    // appended nothing, keeps its annotation but gets no occurrence, and a span with no
+    // translations gets no style of its own either. Inside a phrase, word occurrences are added
+    // before the phrase's own occurrence.
     if (translations.isNotEmpty() && endOffset > startOffset) {
         occurrences += LessonWordOccurrence(
             wid = id,
